When the server configuration arrives with a `yard` that lacks some fields, every missing field is stored as its hard-coded default, even if an earlier reply had delivered a real value for it. One incomplete reply therefore silently resets limits that the server had set before, and the local reader picks up the wrong numbers. A missing field should keep the value already stored on the device, and the default should apply only while nothing has been stored for it. Preference names, keys, defaults and the handling of fields that are present must stay as they are.

In `onSuccess`, once a `yard` is present, the code builds four local values with the elvis operator: 100 for `accuracyLimit`, 100 for `distance`, 200 for `shootNum` and 5000 for `eventDistance`. It then writes all four into the "AoiServerConfig" preferences without condition. The fallback never looks at what those preferences already hold, so a null field means "go back to the default" rather than "nothing new for this setting".

That is at odds with how the method treats larger gaps. A reply without `attributeInfo` or `yard` returns early and leaves the stored values untouched, and the nearby comment says so. A reply that omits everything is therefore harmless, while one that omits a single field overwrites a good value. A reply that sends part of the `yard` does more damage than one that sends none of it, which is hard to defend as intended behaviour for settings that another class reads later.

Take preferences that hold 30, 80, 20 and 3000 for accuracy limit, distance, photo count and event distance, and a `yard` with only `distance` set to 50. The present lines store 100, 50, 200 and 5000, so three earlier settings are lost. With the new fallback the same reply stores 30, 50, 20 and 3000: the delivered distance replaces 80, and the other three survive. If the preferences are empty, the same reply still stores 100, 50, 200 and 5000, exactly as today.

So each setting needs three sources in a fixed order: the reply, then the stored value, then the default. `SharedPreferences.getInt` already covers the last two steps, because it takes a default for an absent key. A small private helper, `lastKnownValue`, can wrap that call, and the elvis operator in `onSuccess` stays the place where the reply wins. The preferences object has to be fetched before the four values are computed, so that line moves up.

The simpler alternative is to call `putInt` only for non-null fields and leave the rest of the file alone. It preserves earlier values too, but after a first partial reply some keys would be missing, and the result would then depend on the defaults used by `QueryCommunityTaskServerConfigFromLocalLogic`. At present every accepted `yard` leaves all four keys written. I prefer to keep that guarantee, so the new code still writes four values each time, even when some of them are merely the ones already there.

Reading as well as writing means each key name would appear twice in the method, apart from its default. A misspelled key in the read would not fail; it would quietly return the default and bring the old problem back. I therefore put each key and its default together in a private enum, `YardSetting`, and use it on both sides. The strings and numbers are copied unchanged, so data already on devices remains valid. The file header asks for names and defaults to stay in step with the local reader, and the enum gives that comparison one place to look.

Only null triggers the fallback. A field that arrives as 0 is still stored as 0, as it is now, and I am not adding range checks: these lines do not say whether zero or a negative number has a meaning for the server, so rejecting such values would be a separate decision. A key that is absent from the JSON and one set to null are probably both parsed to null, so both should keep the stored value.

There is one consequence to accept. If the server ever drops a field on purpose to bring clients back to the default, a device with a stored value will no longer follow; the server has to send the number explicitly. I think that is the safer reading, since an omission can also be an accident, whereas an explicit value cannot be misunderstood. Two comments become false with this change, the one above the `yard` check and, by omission, the file header, so both have to describe the new order.

A test should pin down four cases: a partial `yard` over stored values, the same `yard` over empty preferences, a complete `yard` that replaces all four numbers, and a reply without `yard` that changes nothing. A second partial reply is worth adding as well. After 30, 50, 20 and 3000 are stored, a `yard` with only `shootNum` set to 10 should give 30, 50, 10 and 3000, which shows that values accumulate across replies and that no key is read under another setting's name.

@@ -2,11 +2,14 @@
  * Requests the server configuration with get_default=1 and an empty needs object. On a reply whose
  * errno is 0, it copies the yard settings into the "AoiServerConfig" preferences that
  * QueryCommunityTaskServerConfigFromLocalLogic reads, so the key names and defaults on both sides
- * must stay in step. A Context has to come through setParams; shouldRun is false until it is set.
+ * must stay in step; on this side they are listed in YardSetting. A yard field that the reply
+ * leaves out keeps the value stored by an earlier reply, and its default applies only while nothing
+ * is stored. A Context has to come through setParams; shouldRun is false until it is set.
  */
 package lorvario.task.aoi.base.config.model.logic
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.prinefen.router.logic.annotation.Logic
 import org.json.JSONObject
 import lorvario.task.aoi.base.config.model.entity.ConfigResponse
@@ -18,6 +21,17 @@
  */
 @Logic("区域任务.网络请求.获取服务端配置")
 class QueryCommunityTaskServerConfigLogic: BaseNetworkLogic() {
+
+    /**
+     * The yard settings kept in the preferences: the key of each one, and the value it takes while
+     * neither the reply nor the preferences hold one.
+     */
+    private enum class YardSetting(val key: String, val defaultValue: Int) {
+        ACCURACY_LIMIT("AoiAccuracyLimit", 100),
+        DISTANCE("AoiDistance", 100),
+        PHOTO_COUNT("AoiPhotoCount", 200),
+        EVENT_DISTANCE("AoiEventDistance", 5000)
+    }
 
     private var context: Context? = null
 
@@ -48,24 +62,33 @@
         val model = modelFromJson(json, ConfigResponse::class.java)
         // A null model or a non-zero errno stores nothing and keeps earlier values.
         model?.takeIf { it.errno == 0 }?.apply {
-            // A reply without attributeInfo or yard leaves the stored values untouched. Only null
-            // fields fall back: a yard with just distance=50 stores 100, 50, 200, 5000.
+            // A reply without attributeInfo or yard leaves the stored values untouched. A null
+            // field falls back to its stored value, then to its default: a yard with just
+            // distance=50 turns 30, 80, 20, 3000 into 30, 50, 20, 3000, and stores
+            // 100, 50, 200, 5000 when the preferences are empty.
             val yard      = attributeInfo?.yard ?: return@apply
-            val accuracyLimit = yard.accuracyLimit ?: 100
-            val distance      = yard.distance ?: 100
-            val shootNum      = yard.shootNum ?: 200
-            val evenDistance  = yard.eventDistance ?: 5000
+            val sp = context!!.getSharedPreferences("AoiServerConfig", Context.MODE_PRIVATE)
+            val accuracyLimit = yard.accuracyLimit ?: lastKnownValue(sp, YardSetting.ACCURACY_LIMIT)
+            val distance      = yard.distance ?: lastKnownValue(sp, YardSetting.DISTANCE)
+            val shootNum      = yard.shootNum ?: lastKnownValue(sp, YardSetting.PHOTO_COUNT)
+            val evenDistance  = yard.eventDistance ?: lastKnownValue(sp, YardSetting.EVENT_DISTANCE)
             //存储本地
-            val sp = context!!.getSharedPreferences("AoiServerConfig", Context.MODE_PRIVATE)
             // The inner apply is Kotlin's scope function on the editor. The trailing apply() is
             // Editor.apply, which updates memory at once and writes to disk in the background.
             sp.edit().apply {
-                putInt("AoiAccuracyLimit", accuracyLimit)
-                putInt("AoiDistance", distance)
-                putInt("AoiPhotoCount", shootNum)
-                putInt("AoiEventDistance", evenDistance)
+                putInt(YardSetting.ACCURACY_LIMIT.key, accuracyLimit)
+                putInt(YardSetting.DISTANCE.key, distance)
+                putInt(YardSetting.PHOTO_COUNT.key, shootNum)
+                putInt(YardSetting.EVENT_DISTANCE.key, evenDistance)
             }.apply()
         }
+    }
+
+    /**
+     * The value an earlier reply stored for the setting, or its default if there is none.
+     */
+    private fun lastKnownValue(sp: SharedPreferences, setting: YardSetting): Int {
+        return sp.getInt(setting.key, setting.defaultValue)
     }
 
     override fun setParams(params: Map<*, *>) {
